The main screen forgets which tab the user is on whenever Android recreates it, for example on rotation or after the system ends the process in the background. It always falls back to the tab named in the launching intent, usually Home. A user reading News who turns the phone is sent back to Home, and someone in Movies or Videos is pulled out of that tab. The screen should come back on the tab that was in front. Only a fresh launch, or a new intent, should decide the tab from the intent's "position" extra.

When onCreate runs, it attaches the navigation listener and then calls selectTab(getIntent().getIntExtra("position", 0)). It does this whether or not savedInstanceState is null. The intent is the one the screen was launched or last re-targeted with, because onNewIntent calls setIntent. It says nothing about what the user has done since. A user who opens the app on Home and then taps News still has an intent whose "position" is 0.

On a configuration change the FragmentManager restores the added tabs under their tags. That restoring happens before onCreate's own code runs, so the News tab comes back visible and the other added tabs come back hidden. Then selectTab(0) runs and showTab(0) hides the restored News tab and shows Home. So the thing that loses the tab is our own startup call, not the fragment machinery. The restored tabs are all there, and we simply choose the wrong one.

Nothing records which tab is in front. showTab is the single place every switch passes through: the bottom navigation, onOptionsItemSelected for Movies and VOD, onNewIntent, and startup. It already keeps CheckNetworkType.flagForFragment in step with the position for that reason. It is the natural place to note the position as well. I keep it in an int field, currentPosition, that starts at -1 and is set to the position on every showTab call. onSaveInstanceState then puts it into the bundle under a private key, and only when it is not negative.

On the way back in, onCreate asks a small helper, startPosition(savedInstanceState), which tab to open. If the bundle exists and holds the key, the helper returns the saved value. Otherwise it returns the intent's "position" with the same default of 0 as today. The result still goes through selectTab, so the range check there still applies. A position outside the range still falls back to Home, and the choice between setSelectedItemId and a direct showTab call still runs as it does now. The listener is attached before this call, as the existing comment requires, so that stays correct.

I also considered relying on the BottomNavigationView's own saved state. It probably restores its highlighted item, but only in onRestoreInstanceState, after onCreate has already picked and shown a tab. It also knows nothing about Movies and VOD, which have no navigation item and are reached through the options menu. Reading which restored fragment is not hidden would be another route, but it breaks down when several are visible or none is. It would also make the decision depend on fragment state rather than on the one place we control. A single saved int taken from showTab covers all seven positions in the same way.

Take a first example. The screen is launched with "position" 0 and the user taps News, so showTab(3) runs. Then the device rotates. Today, onCreate reads 0 from the intent. The freshly inflated navigation probably has its first item, Home, selected, so selectTab calls showTab(0) directly. Home is shown, News is hidden, and flagForFragment becomes "Channels". With the change, the bundle holds 3. selectTab(3) sees that the navigation's selected id is not the News id, calls setSelectedItemId, and the listener reaches showTab(3). The restored News tab is found by its tag and shown again, nothing new is added, and flagForFragment is "News" as before.

A second example: the user opens Movies from the options menu, so showTab(5) runs and currentPosition becomes 5. After recreation, selectTab(5) goes straight to showTab because 5 lies past the end of MENU_IDS. The restored MovieFragment is shown again, and flagForFragment is set back to "Movies". That matters because the network receiver offers reloadMovies only when that flag names Movies. After process death the static flag is reset anyway, so setting it again from the restored position is what keeps the receiver's reload aimed at the right tab.

Some edge cases. A bundle saved before this change has no such key, so the helper falls back to the intent as today. If the screen is somehow saved before any tab was chosen, currentPosition is still -1, nothing is written, and the intent decides. If onNewIntent arrives while the screen is alive, it still calls selectTab with the new intent's position, so an explicit request from a notification or the splash screen still wins. If the screen is recreated after that, the saved value is whatever showTab last set, which is the newer choice. A saved value outside the range cannot normally occur, but selectTab would clamp it to 0 anyway.

The live tab needs a thought. On recreation it reads "slug", "channelName" and "positionLive" from getIntent when its view is created. The intent survives recreation, and onNewIntent has already replaced it for a newer channel, so restoring position 1 replays the same channel it was playing. The cap to STARTED that showTab sets on a hidden live tab is probably kept in the restored fragment state. In any case it is lifted again by the show branch when the live tab is the restored one, while the hide loop skips a restored live tab that is already hidden.

The callers do not change. The splash screen and the push notification service still build intents that carry "position", and a fresh launch still honours it. The static loadFullScreenAd and the OnBackPressedListner interface used by the live tab are untouched, as are the tag and flag tables. The saved key is local to this screen's instance state, not a stored format that any server or Realm data depends on.

Some comments have to change. The header comment says onCreate attaches the listener before the first selectTab. It should also say that this first selectTab opens the saved tab on recreation and the intent's tab otherwise. The class javadoc says the screen picks the tab from the "position" extra, and that is now true only of a fresh start. The comment above the onCreate call gains a line on the same point. The comment in showTab about flagForFragment stays as it is, with a short note beside the new assignment.

A test should launch the activity with "position" 0, select News through the navigation, and recreate the activity. It should then check that the NewsFragment tag is visible, that the ChannelFragment tag is hidden, and that flagForFragment is "News". A second case should do the same after choosing the Movies options item and expect the Movies tag visible and the flag "Movies". A third should recreate without any switch and confirm that the intent's position is still honoured. Last, sending a new intent with position 3 and then recreating should land on News.

@@ -2,8 +2,9 @@
  * Routes the app's main screen: the bottom navigation, the options menu and incoming intents all
  * end in showTab, which hides every added tab but one and adds the chosen one under its tag on
  * first use. onCreate binds the views, attaches the navigation listener before the first
- * selectTab, then registers the network receiver and EventBus and replays any stored version
- * check. The receiver's reload goes to a tab found by tag, and the static
+ * selectTab, which opens the tab kept in the saved state when the screen is recreated and the
+ * intent's tab otherwise, then registers the network receiver and EventBus and replays any stored
+ * version check. The receiver's reload goes to a tab found by tag, and the static
  * CheckNetworkType.flagForFragment, set on every tab switch, tells it which tab is in front.
  * onDestroy undoes the EventBus, receiver and Realm set-up of onCreate.
  */
@@ -65,10 +66,12 @@
 
 /**
  * The home screen: hosts the tab fragments in one container, shown and hidden rather than
- * replaced, and picks the tab from the int extra "position": 0 Home, 1 Live TV (which also reads
- * "slug", "channelName" and "positionLive"), 2 TV shows, 3 News, 4 More, 5 Movies, 6 VOD. The
- * first five are the bottom navigation; Movies and VOD are in the options menu of the tab
- * toolbars. It also shows the version-check dialogs and offers a reload when the network changes.
+ * replaced, and on a fresh start picks the tab from the int extra "position": 0 Home, 1 Live TV
+ * (which also reads "slug", "channelName" and "positionLive"), 2 TV shows, 3 News, 4 More,
+ * 5 Movies, 6 VOD. The first five are the bottom navigation; Movies and VOD are in the options
+ * menu of the tab toolbars. When the screen is recreated, for example on rotation, it returns to
+ * the tab that was in front instead of the intent's. It also shows the version-check dialogs and
+ * offers a reload when the network changes.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -94,6 +97,8 @@
      */
     private static final int POSITION_MOVIES = 5;
     private static final int POSITION_VOD = 6;
+    /** Key under which onSaveInstanceState keeps the position of the tab in front. */
+    private static final String STATE_POSITION = "MainActivity.position";
 
     @BindView(R.id.adFrame)
     FrameLayout adFrame;
@@ -121,6 +126,12 @@
     private Dialog versionDialog;
     /** This screen's own network receiver: CheckNetworkType keeps only the one built last. */
     private BroadcastReceiver networkReceiver;
+    /**
+     * The position of the tab in front, set by every showTab; -1 until the first tab is chosen.
+     * It is saved with the instance state so a recreated screen returns to this tab rather than to
+     * the one its intent named.
+     */
+    private int currentPosition = -1;
 
     /**
      * A tab that wants to handle Back first. Returning false means the tab consumed it.
@@ -153,8 +164,9 @@
             }
         });
         // Runs after the listener is attached, because selectTab relies on setSelectedItemId
-        // calling that listener to reach showTab.
-        selectTab(getIntent().getIntExtra("position", 0));
+        // calling that listener to reach showTab. A recreated screen returns to the tab that was
+        // in front; only a fresh start reads the intent's "position".
+        selectTab(startPosition(savedInstanceState));
 
         // The receiver hands a reload to the tab that can do it (Home or Movies).
         new CheckNetworkType(this).checkNetworkSwitch(new ReloaderInterface() {
@@ -215,6 +227,27 @@
     }
 
     /**
+     * Keeps the tab in front, so a recreated screen shows it again. Nothing is saved before the
+     * first tab is chosen, and onCreate then falls back to the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * The tab to open in onCreate: the saved position when the screen is being recreated and one
+     * was saved, else the intent's "position". selectTab still checks the range.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra("position", 0);
+    }
+
+    /**
      * Shows the tab at position through the bottom navigation where it has an item, else directly.
      * An unknown position shows Home.
      */
@@ -263,6 +296,8 @@
         // Set on every switch, including the direct ones for Movies and VOD, so the network
         // receiver's choice of reload follows the tab in front.
         CheckNetworkType.flagForFragment = NETWORK_FLAGS[position];
+        // Noted on every switch as well, so onSaveInstanceState keeps the tab actually in front.
+        currentPosition = position;
         // The main progress bar is hidden once any tab has been chosen.
         main_progress.setVisibility(View.GONE);
     }
